The cached member is updated in three places: the two `updateAccountData` overloads and `updateDefaultCarID`. Each one repeats the same "save the member, then push a fresh account copy to the application" pair. The two overloads also carry identical field-by-field mappings onto the member, differing only in getter names.

Any new account field or change to the save/publish step has to be made in every copy, and the copies can drift apart. I want a single path for applying account changes and republishing them. Callers must see exactly the same results as today.

Today the class updates the cached `MemberData` in three public methods, and all three end the same way. They call `LoginDataHelper.getInstance().saveUserData(CurrentUser)` and then `ProjectionApplication.getInstance().setAccountData(getUserInfo())`. `logIn` makes the same `setAccountData(getUserInfo())` call after its other saves, just before `initIm`. So the rule that "what the helper holds must be mirrored into the application" is written out four times.

The bigger copy is the pair of `updateAccountData` overloads. The `AccountData` one reads the current user and replaces the default car only when `getDefaultCarId()` is non-empty. It then copies gender, head, mobile and name unconditionally, saves, and publishes. The `QueryUserInfoResponse` one does exactly the same, reading `getHeaderUrl()` and `getUserMobile()` instead of `getHeadUrl()` and `getMobile()`. Its own doc comment already admits it is "the same update". The only honest difference is the getter names, yet the whole body is duplicated. If a field such as nickname ever has to be written back, someone has to remember both copies.

There are two ways to approach this. One is a private method that takes the five values as parameters and is called by both overloads. The other is to let the response overload copy its fields into an `AccountData` and delegate to the existing overload. I prefer delegation. The parameter approach would force me to spell out the declared type of gender, head and mobile in a new signature. Delegation only relies on setters that `conertMemberToAccount` already uses: `setDefaultCarId`, `setGender`, `setHeadUrl`, `setMobile` and `setRealName`.

Those setters are fed from `MemberData` getters there, while `MemberData`'s own setters are fed from the response's getters today, so the types should line up. That still has to be confirmed by compiling. It also keeps one mapping from account fields onto the member, which is what the task asks for. `AccountData` is probably a plain bean whose getters return what was set. If so, the round trip through it is value-for-value.

For the save-and-publish pair I add a small private method that saves the given member and then publishes. Publishing gets its own private method, which builds the account copy from the helper and hands it to the application. `logIn` cannot use the combined method. It saves the member first, then the cloud, shop and role data, and only then may it build the account copy, because `getUserInfo` reads role data back from the helper and `saveCloudData` may rebuild URLs in between. So `logIn` calls only the publish method at the same point where it calls `setAccountData` today. `ImHelpController.getInstance().initIm(memberData.getImid())` stays right after it. The comment in `logIn` that explains the ordering mentions `getUserInfo`, so I adjust it to say that the publish step is what runs `getUserInfo`.

`updateDefaultCarID` keeps its own rule that only null is rejected, so an empty id still replaces the cached default car. After setting it, the method goes through the shared save-and-publish method. Its comment contrasting it with `updateAccountData` stays true, because the non-empty check now lives only in the `AccountData` overload, which the response overload passes through.

Here is an example. Take a `QueryUserInfoResponse` with default car id `""`, header url `"h.png"`, user mobile `"138"`, real name `"A"` and some gender. Today the empty car id fails the `TextUtils.isEmpty` test, so the cached default car is kept. Head becomes `"h.png"`, mobile `"138"`, name `"A"`, and the member is saved and republished. Under the new lines the response becomes an `AccountData` with default car id `""`, head url `"h.png"`, mobile `"138"` and real name `"A"`. The `AccountData` overload skips the empty car id in the same way and writes the same four fields. The member saved and the `AccountData` pushed to the application are identical.

A second example is `updateDefaultCarID("")`. Today it sets the default car to `""`, saves, and publishes. After the refactor it does the same: the non-null check passes, the car is set, and the shared method saves and publishes in the same order.

Edge cases to keep in mind: a null default car id on the response becomes a null on the `AccountData`, and `TextUtils.isEmpty(null)` is true, so the cached car is kept as before. Null head, mobile or name values are still copied through unconditionally, as today. Order is preserved everywhere: save before publish, and in `logIn`, publish before `initIm`.

A test should pin down that both overloads leave the same member in the helper for equivalent inputs, including an empty and a null default car id. It should also check that `updateDefaultCarID("")` clears the cached car, and that after each update the application holds an `AccountData` matching the saved member. Callers are unaffected. The service layer passes an `AccountData`, the model passes the query response, and the login consumer calls `logIn`. All signatures stay public and unchanged.

@@ -221,7 +221,8 @@
                 }
             }
 
-            // The member, cloud, shop and role data are all saved before getUserInfo runs, because
+            // The member, cloud, shop and role data are all saved before publishAccountData runs
+            // getUserInfo, because
             // getUserInfo reads them back from the helper; saveCloudData may also call
             // resetHttpUrl here.
             LoginDataHelper.getInstance().saveUserData(memberData);
@@ -233,7 +234,7 @@
             LoginDataHelper.getInstance().saveRoleData(loginresult.getRole());
 
             // 旧版页面读的用户数据与 IM 登录, 如旧版登录所做
-            ProjectionApplication.getInstance().setAccountData(getUserInfo());
+            publishAccountData();
             ImHelpController.getInstance().initIm(memberData.getImid());
         }
     }
@@ -304,30 +305,24 @@
         CurrentUser.setHead(accountData.getHeadUrl());
         CurrentUser.setMobile(accountData.getMobile());
         CurrentUser.setName(accountData.getRealName());
-        LoginDataHelper.getInstance().saveUserData(CurrentUser);
-        // Refreshes the application's account copy from the saved member, so later reads through
-        // ProjectionApplication see the change.
-        ProjectionApplication.getInstance().setAccountData(getUserInfo());
-
-    }
-
-    /**
-     * Same update as the AccountData overload, reading the fields under QueryUserInfoResponse's
-     * getter names.
+        saveAndPublishUser(CurrentUser);
+
+    }
+
+    /**
+     * Same update as the AccountData overload: the response's fields are copied into an
+     * AccountData under that class's names and applied through it, so both overloads share one
+     * mapping onto the cached member.
      */
     public void updateAccountData(QueryUserInfoResponse accountData) {
 
-        MemberData CurrentUser = LoginDataHelper.getInstance().getCurrentUser();
-        if (!TextUtils.isEmpty(accountData.getDefaultCarId())) {
-            CurrentUser.setDefaultCar(accountData.getDefaultCarId());
-        }
-        CurrentUser.setGender(accountData.getGender());
-
-        CurrentUser.setHead(accountData.getHeaderUrl());
-        CurrentUser.setMobile(accountData.getUserMobile());
-        CurrentUser.setName(accountData.getRealName());
-        LoginDataHelper.getInstance().saveUserData(CurrentUser);
-        ProjectionApplication.getInstance().setAccountData(getUserInfo());
+        AccountData data = new AccountData();
+        data.setDefaultCarId(accountData.getDefaultCarId());
+        data.setGender(accountData.getGender());
+        data.setHeadUrl(accountData.getHeaderUrl());
+        data.setMobile(accountData.getUserMobile());
+        data.setRealName(accountData.getRealName());
+        updateAccountData(data);
 
     }
 
@@ -339,9 +334,24 @@
             MemberData CurrentUser = LoginDataHelper.getInstance().getCurrentUser();
             CurrentUser.setDefaultCar(defaultCarId);
 
-            LoginDataHelper.getInstance().saveUserData(CurrentUser);
-            ProjectionApplication.getInstance().setAccountData(getUserInfo());
-        }
+            saveAndPublishUser(CurrentUser);
+        }
+    }
+
+    /**
+     * Saves the edited member and then refreshes the application's account copy from it, so later
+     * reads through ProjectionApplication see the change.
+     */
+    private void saveAndPublishUser(MemberData member) {
+        LoginDataHelper.getInstance().saveUserData(member);
+        publishAccountData();
+    }
+
+    /**
+     * Pushes an AccountData freshly built from the helper's cached data to ProjectionApplication.
+     */
+    private void publishAccountData() {
+        ProjectionApplication.getInstance().setAccountData(getUserInfo());
     }
 
     public ShopData getShopData() {
